In the friend circle, the comment list only reacts when someone taps the commenter's name, which opens that user's page. Tapping or long-pressing the comment itself does nothing, so the screen hosting the list cannot offer the usual actions: replying to a comment on tap, or copying or deleting it on a long press. The list should tell its host which comment, and at what position, was tapped or long-pressed anywhere on the row except the name. The name should keep its current behaviour. Screens that do not ask for these events should behave exactly as they do now.

Today the adapter binds each row in bindComment. It sets the commenter's name and the comment text, enables or disables the name view depending on whether getCuid() is empty, and gives the name a click listener. That listener puts the cuid into a map under "cid" and calls ToActivityUtil.toActivity with FindUserMessageActivity. Nothing else in the row has a listener, and the adapter has no way to report anything to the screen that owns it. The comment text is a plain TextView, so a tap on it falls through to the row's item view, which has no listener. The tap is simply lost.

What is missing is a way for the host to hear about taps on a comment. The adapter is the only place that knows which CommentsBean a given row shows, so it has to pass that along. I will add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the comment and its position. The long-press method returns a boolean, the same contract as View.OnLongClickListener. A host that handles the press returns true, so Android does not also deliver a click, and a host that does not care returns false. A setter stores the listener in a field next to comments.

I considered putting the row listeners in createItemViewHolder, since that runs once per holder and is the usual place for them. But the listener can be set after rows already exist. Installing the listeners only at creation time would need them on every row unconditionally. Calling setOnClickListener makes a view clickable even when nothing wants the click, so rows on screens that never set a listener would start showing press feedback and consuming touches. I would rather leave those screens exactly as they are. So the installation goes in bindComment, guarded by the field being non-null. The setter calls notifyDataSetChanged, so visible rows are bound again and pick up the listener without waiting to scroll.

Inside the listeners, the position is read from holder.getAdapterPosition() at the moment of the tap, not from the position argument captured during binding. If comments are inserted or removed and the caller notifies with the fine-grained calls, a row's bound position can be stale until it is rebound. getAdapterPosition reflects the adapter's current data, and it returns RecyclerView.NO_POSITION while a row is being removed or the data is mid-change. In that case the tap is ignored, and the long press returns false so the touch is not swallowed. Both lambdas also check the field again. If a host sets the listener back to null, a row bound earlier becomes a quiet no-op instead of throwing a NullPointerException. The rebinding triggered by the setter covers the common case in any event.

The name view keeps its own click listener, so taps on the name never reach the row listener. That keeps "open the user's page" and "act on the comment" apart. A less obvious case is a comment whose cuid is empty. The name view is then disabled but still clickable, because setOnClickListener made it so. As I understand the framework, a disabled clickable view still consumes the touch without firing its listener. A tap on such a name therefore does nothing, as it does today, and does not turn into a reply tap. I think that is the right outcome. A user tapping a name expects something about the person, not a reply box. The existing comment above the name listener should say this, because the new row listener makes the question of where a name tap goes worth answering.

Here is a concrete example: a list of two comments, the second from a user with cuid "12". Today, tapping that row's comment text does nothing, and tapping its name opens FindUserMessageActivity with cid "12". After the change, on a screen that has set a listener, tapping the text calls onCommentClick with comments.get(1) and position 1. Tapping the name still opens the user page with cid "12", and the row listener hears nothing. If the host long-presses the first row and returns true from onCommentLongClick with comments.get(0) and 0, no click follows. On a screen that never sets a listener, both taps behave exactly as they do today, because bindComment never touches itemView.

The file header describes what onBindViewHolder does, and that description becomes incomplete. I will extend it to say that, once a listener is set, taps and long presses elsewhere on the row are reported to it. The constructor's comment about keeping the caller's list is still true and matters more now. The listener reads comments.get at click time from the same list the caller owns, so whatever the caller has notified is what gets reported.

Nothing a current caller relies on changes. Both constructors, getItemCount, createItemViewHolder, bindComment and the ViewHolder class keep their signatures. The new interface and setter are additions. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it. Lambdas are already used in the file, and the holder parameter is never reassigned, so capturing it is fine.

One edge remains with the no-argument constructor. There, comments is an empty list and context is null, so there are never rows to tap and the listener is never invoked. This change does not make that constructor any worse.

A test should pin down several things. With no listener set, binding a row leaves itemView without click listeners; hasOnClickListeners() on it stays false. With a listener set, performClick on the item view of row 1 delivers comments.get(1) and 1. performLongClick returns whatever the listener returns. A click on the name view does not reach the row listener. After the listener is cleared, a click on a previously bound row does not throw. A further case removes an item above a row, notifies with notifyItemRemoved, and checks that a tap before rebinding reports the shifted position rather than the bound one.

@@ -2,7 +2,9 @@
  * Shows a list of comments, each row a commenter name and the comment text, read from a list of
  * CommentsBean that the constructor stores. RecyclerView calls onCreateViewHolder, which inflates
  * item_comment_list through the stored context, then onBindViewHolder, which fills the row and
- * makes the name open the commenter's user page when the comment has a cuid.
+ * makes the name open the commenter's user page when the comment has a cuid. When the host has
+ * set an OnCommentClickListener, taps and long presses elsewhere on the row are reported to it
+ * with the comment and its current position, so the host can reply to or act on the comment.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Adapter;
 
@@ -31,6 +33,8 @@
 
     private List<CircleOfFriendsBean.InfoBean.CommentsBean> comments = new ArrayList<>();
 
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentListAdapter() {
     }
 
@@ -41,6 +45,15 @@
     public CommentListAdapter(Context context, List<CircleOfFriendsBean.InfoBean.CommentsBean> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets who hears about taps and long presses on a comment row outside the name. Rows are bound
+     * again so the ones already on screen pick it up; passing null turns those reports off.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +86,46 @@
             holder.nameView.setEnabled(false);
         }
         // The cuid is read when the name is clicked and handed to ToActivityUtil under the key
-        // cid, together with FindUserMessageActivity as the target.
+        // cid, together with FindUserMessageActivity as the target. The name's own listener keeps
+        // taps on it, even while it is disabled, from reaching the row listener below.
         holder.nameView.setOnClickListener(view -> {
             String cuid = comment.getCuid();
             Map<String,String> map = new HashMap<String, String>();
             map.put("cid",cuid);
             ToActivityUtil.toActivity(context, FindUserMessageActivity.class,map);
         });
+        // Taps and long presses elsewhere on the row go to the host. The position is read when the
+        // row is touched, so a row that has moved since binding reports the comment it shows now.
+        if (onCommentClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(comments.get(adapterPosition), adapterPosition);
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCommentClickListener.onCommentLongClick(comments.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
 
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Receives taps and long presses on a comment row outside the commenter's name.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CircleOfFriendsBean.InfoBean.CommentsBean comment, int position);
+
+        /** Returns true when the long press was handled, so no click follows it. */
+        boolean onCommentLongClick(CircleOfFriendsBean.InfoBean.CommentsBean comment, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
